When a lowered daily goal turns out to be met already, today's entry in the goal calendar can end up inconsistent. A newly created entry takes its date from one moment and its weekday name from a later one, so a wait for points that runs past midnight stores one day's date with the next day's name. If several entries share today's date, only one is marked completed and the rest keep their old status. Date and weekday should always agree, and every entry for the day should become current and completed together, or none of them.

The job here is small: when the old goal is above the new one and today's points already reach the new goal, today's place in the goal calendar becomes current and "completed". The code fixes a midnight value called `time` early on, and the comment beside it says this one moment keys both the points lookup and the calendar row. That is true of the date but not of the whole row. The weekday name of a new row comes from a separate `new DateTime()`, taken after the points have been read and after the query has run.

The gap between those two clock readings matters because `accept` blocks its thread until the points stream emits. Normally that is short, but nothing in these lines bounds it. Suppose `accept` starts at 23:59:58 on Monday 2024-03-04 and the points arrive five seconds later. With no row stored for that day, the present code builds one with the date 2024-03-04, from `time`, and a name printed from a moment on Tuesday. Once the name is printed from `time` as well, the same run gives 2024-03-04 and Monday. A run in the middle of the day gives the same date and name as before.

The second weakness is in how existing rows are handled. The query filters only on the date string and returns a list, and the code then takes `list.get(0)` and ignores the rest. No order is requested, so with duplicates it is not even defined here which row gets the new status. Say two rows exist for 2024-03-04 and neither is completed: today one becomes completed and the other keeps its old status. Anything that reads the calendar by date could then land on the stale one. With the new loop both rows become current and completed.

I considered deleting the surplus rows so that a single one remains. That would settle the ambiguity for good, but it destroys saved data from inside a class whose role is to mark a day, and I have no basis here for choosing which row deserves to survive. Updating all of them gives a consistent answer for the day and loses nothing. If duplicates turn out to be a real problem, preventing them belongs wherever the rows are first created, which probably includes more than this class.

Writing several rows raises the question of a failure halfway through. Calling `insertOrReplace` once per row could leave the first stored and the second not, which is the very mismatch I want to remove. greenDAO's `insertOrReplaceInTx` takes an iterable and stores everything in one transaction, so the database gets all of the rows or none. Loaded rows are stored back under the keys they already carry, and a single new row goes through the same call wrapped in a one-element list. That leaves one write path for both cases.

For the weekday I could instead read the clock once at the top, keep that value and print the name from it. It would work, but it puts two date values in play where one is enough. `time` is the start of the day in the default zone, and a start of day falls on the same weekday as any other moment of that day, including where a clock change moves the first instant away from 00:00. Building the new row in its own small method, which receives the day and its date string, also makes it hard to reach for the clock again by accident.

Some behaviour stays put deliberately. The comparison `oldGoal > newGoal` remains strict, and the read of the points still blocks. Making that read asynchronous would change when the calendar is written relative to whatever runs after `accept`, which is a separate decision. A run that crosses midnight still marks the day it started on, since that is the day whose points were asked for. Existing rows keep the name they have: only `setIsCurrent` and `setStatus` are applied to them, so a wrong name already stored is not repaired.

One thing still has to be checked: whether any reader expects exactly one row flagged as current. With duplicates for today, all of them now carry that flag. They share one date, so such a reader should probably arrive at the same day whichever it picks, but it deserves a look.

Tests should pin down three cases. With no row for the day, one row is stored, and its date and name agree even when the clock passes midnight while the points are pending. With one row, its name survives and its status becomes "completed". With two rows for the same date, both end up current and completed. The header comment and the comment on the midnight value need to follow, because both describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Ignores the emitted value. It reads today's points synchronously through blockingFirst, so
  * accept blocks its thread until the points stream emits. When the rules pass, it writes today's
- * calendar row as current and "completed". The row is looked up by its ISO date string: an
- * existing row is changed in place, otherwise a new one is built, and insertOrReplace stores
- * either.
+ * calendar row as current and "completed". Rows are looked up by their ISO date string: every
+ * row stored for the day is changed in place, and a new one is built only when there is none.
+ * insertOrReplaceInTx stores them together in one transaction.
  */
 package app.streak;
 
@@ -17,6 +17,7 @@
 import app.sync.DailyGoalRepository;
 import app.util.TextUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,8 +46,9 @@
         // This is a strict comparison, so an old goal equal to the new one does nothing here.
         if (oldGoal > newGoal) {
             DailyGoalRepository repository = homePresenter.interactor;
-            // Midnight at the start of today in the default time zone; this one moment keys both
-            // the points lookup and the calendar row.
+            // Midnight at the start of today in the default time zone; this one moment keys the
+            // points lookup, the calendar row and its weekday name, even if the day ends while
+            // the points are still awaited.
             DateTime time = new DateTime().withTimeAtStartOfDay();
             // E.g. with a new goal of 20, 25 points today marks the day, while 15 points leaves
             // the calendar untouched.
@@ -54,28 +56,35 @@
                 DateTime date = time.withTimeAtStartOfDay();
                 DateTimeFormatter formatter = TextUtils2.isoDateFormat;
                 String dateString = date.toString(formatter);
-                QueryBuilder queryBuilder = repository.daoProvider.get().getFUDailyGoalCalendarDao().queryBuilder();
+                QueryBuilder<FUDailyGoalCalendar> queryBuilder = repository.daoProvider.get().getFUDailyGoalCalendarDao().queryBuilder();
                 WhereCondition condition = FUDailyGoalCalendarDao.Properties.Date.eq(dateString);
                 // greenDAO's where takes one condition plus a varargs array; the empty array
                 // leaves the date match as the only filter.
                 WhereCondition[] conditions = new WhereCondition[0];
                 queryBuilder.where(condition, conditions);
-                List list = queryBuilder.list();
-                FUDailyGoalCalendar calendar;
-                // If several rows share today's date, only the first one returned is updated.
-                if (list != null && list.size() > 0) {
-                    calendar = (FUDailyGoalCalendar) list.get(0);
-                } else {
-                    calendar = new FUDailyGoalCalendar();
-                    calendar.setDate(time.withTimeAtStartOfDay().toString(formatter));
-                    // The weekday name comes from the current time, not from the midnight value
-                    // used for the date.
-                    calendar.setName(repository.weekdayFormatter.print(new DateTime()));
+                List<FUDailyGoalCalendar> rows = queryBuilder.list();
+                if (rows == null || rows.isEmpty()) {
+                    rows = Collections.singletonList(newCalendarRow(repository, time, dateString));
                 }
-                calendar.setIsCurrent(1);
-                calendar.setStatus("completed");
-                repository.daoProvider.get().getFUDailyGoalCalendarDao().insertOrReplace(calendar);
+                // Several rows may share the date; all of them are marked, so that no stale
+                // status is left behind for the day.
+                for (FUDailyGoalCalendar row : rows) {
+                    row.setIsCurrent(1);
+                    row.setStatus("completed");
+                }
+                repository.daoProvider.get().getFUDailyGoalCalendarDao().insertOrReplaceInTx(rows);
             }
         }
     }
+
+    /**
+     * Builds the row for a day that has none yet. The weekday name is printed from the same day
+     * as the date string, never from the clock, so the two always agree.
+     */
+    private static FUDailyGoalCalendar newCalendarRow(DailyGoalRepository repository, DateTime day, String dateString) {
+        FUDailyGoalCalendar row = new FUDailyGoalCalendar();
+        row.setDate(dateString);
+        row.setName(repository.weekdayFormatter.print(day));
+        return row;
+    }
 }
